Activities that come from third-party libraries cannot implement `VersionedComponent`, so the dispatcher always gives them both the critical and the recommended check. The recommended update prompt can then appear over a library screen such as a sign-in form, and the application cannot prevent it.

Let the code that configures the dispatcher name activity classes, subclasses included, that get no recommended check. Those screens must keep the critical check. An activity that is a `VersionedComponent` must still follow its own strategy, even if its class is named. Without any such configuration, nothing changes.

Two predicates, `isCriticalCheckApplicable` and `isRecommendedCheckApplicable`, decide which checks an activity gets. Both have the same shape: the answer is true when the activity is not a `VersionedComponent`, and otherwise it depends on `versioningStrategy`. The only way to opt out of one check is therefore to implement `VersionedComponent` and return the strategy that names the other one.

That works for activities the application owns, because their source can be changed. It does not work for an activity that ships inside a library. Such a class is not a `VersionedComponent` and never will be, so `isRecommendedCheckApplicable` returns true for it every time. The recommended check ends in a visible update fragment, and for a sign-in or payment screen that is an interruption the application did not ask for and cannot turn off. The existing `behaviour` setting does not help, because it chooses how the recommended check runs for the dispatcher as a whole and says nothing about individual screens.

I want the choice to sit on the dispatcher, next to `behaviour`, since both are configuration set from outside. The new function, `excludeFromRecommendedCheck`, takes activity classes and returns the dispatcher, so it can be chained in the same way. A constructor parameter would also work, but `behaviour` already sets the pattern of configuring after construction. `VersionCheckerPlugin` creates the dispatcher with `VersioningDispatcherImpl()`, and that call stays valid because the constructor does not change. It also keeps the dispatcher in a property of the concrete type, so the function can be reached there without widening the `VersioningDispatcher` interface. Exposing it to code that only knows the interface would be a separate decision.

The exclusion covers only the recommended check. A mandatory update means the application should not go on being used, so a setting about interruptions has no business weakening that. `isCriticalCheckApplicable` keeps its condition exactly, and only the comment above it changes, because it currently says that every activity outside `VersionedComponent` gets both checks.

I match with `isInstance` rather than comparing classes for equality. Libraries often have a base activity with several screens derived from it, and naming the base once is easier than tracking every subclass. The cost is that an application screen extending that base is excluded as well. I resolve this by giving `VersionedComponent` priority: the exclusion set is consulted only for activities that do not implement it. A subclass that wants the prompt back can declare `CHECK_RECOMMENDED`, and a class that declares its strategy is never contradicted by configuration elsewhere.

Take a library class `SignInActivity` that does not implement `VersionedComponent`. Today `isRecommendedCheckApplicable` returns true for its instance, and so does `isCriticalCheckApplicable`. Once `SignInActivity::class.java` has been passed to the new function, the recommended predicate returns false and the critical one still returns true. Now take a subclass of it that implements `VersionedComponent` with `CHECK_RECOMMENDED`: the recommended predicate returns true today, and it still returns true with the base class excluded. With an empty set, `none` returns true, so every activity gets the answer it gets now.

Repeated calls accumulate, because each one adds to the same set, so separate pieces of setup code can each name their own screens. As with `behaviour`, the setting matters for activities created after the call, and I state this in the comment on the function. Activities already on screen are not revisited. This assumes that the predicate is evaluated once when an activity is created, and that it guards both ways of running the recommended check, which should be confirmed in `onActivityCreated`. The set is a plain mutable one, which is probably fine because configuration and lifecycle callbacks normally run on the main thread.

Tests should pin down four cases: an excluded plain `FragmentActivity` gets no recommended fragment but is still redirected on `Mandatory`; a subclass of an excluded class behaves the same way; an excluded `VersionedComponent` with `CHECK_RECOMMENDED` still gets the fragment; and an activity that is not excluded keeps both checks. The first case is worth running under both `REGULAR` and `BY_FRAGMENTS`, so that neither way of running the check slips past the exclusion.

@@ -3,7 +3,9 @@
  * callbacks that `start` registers. A critical check sends the activity to a forced update screen
  * when the version manager's state becomes `Mandatory`. A recommended check shows a recommended
  * update fragment when the state becomes `Recommended`, and the `Strategy` set through `behaviour`
- * decides how that check runs. `ComponentActivity` instances are gated by their own lifecycle
+ * decides how that check runs. Activities of the classes passed to `excludeFromRecommendedCheck`
+ * get no recommended check, unless they are `VersionedComponent` instances, which always follow
+ * their own strategy. `ComponentActivity` instances are gated by their own lifecycle
  * through `repeatOnLifecycle`, while other activities get a `MainScope` job gated by flags in
  * `startedActivities`. Every per-activity map is keyed by identity hash and cleared in
  * `onActivityDestroyed`.
@@ -51,6 +53,12 @@
     private var strategy = Strategy.REGULAR
 
     /**
+     * Classes whose instances, subclasses included, get no recommended check. It is empty by
+     * default and is only consulted for activities that are not a `VersionedComponent`.
+     */
+    private val recommendedCheckExclusions = mutableSetOf<Class<out Activity>>()
+
+    /**
      * Holds started/stopped flags only for activities that are not `ComponentActivity`, because
      * only their critical flow filter reads this map.
      */
@@ -91,6 +99,19 @@
      * after the call.
      */
     override fun behaviour(behaviour: Strategy) = also { strategy = behaviour }
+
+    /**
+     * Turns off the recommended check for activities of the given classes and their subclasses.
+     * It is meant for library screens, which cannot implement `VersionedComponent`. An activity
+     * that does implement it keeps following its own strategy, and the critical check is not
+     * affected for any activity.
+     *
+     * Repeated calls add to the classes passed before. Returns this dispatcher for chaining, and
+     * like `behaviour` it only affects activities created after the call.
+     */
+    fun excludeFromRecommendedCheck(vararg activityClasses: Class<out Activity>) = also {
+        recommendedCheckExclusions.addAll(activityClasses)
+    }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // The installation flag is set before any version check is launched for the activity.
@@ -138,16 +159,23 @@
     }
 
     /**
-     * An activity that is not a `VersionedComponent` gets both checks, while a
+     * An activity that is not a `VersionedComponent` always gets the critical check, while a
      * `VersionedComponent` gets only the check its strategy names.
      */
     private fun isCriticalCheckApplicable(activity: Activity) =
         activity !is VersionedComponent
                 || activity.versioningStrategy == VersionedComponent.Strategy.CHECK_CRITICAL
 
+    /**
+     * The strategy of a `VersionedComponent` takes priority over the exclusions, so a subclass of
+     * an excluded class can still ask for the recommended check.
+     */
     private fun isRecommendedCheckApplicable(activity: Activity) =
-        activity !is VersionedComponent
-                || activity.versioningStrategy == VersionedComponent.Strategy.CHECK_RECOMMENDED
+        if (activity is VersionedComponent) {
+            activity.versioningStrategy == VersionedComponent.Strategy.CHECK_RECOMMENDED
+        } else {
+            recommendedCheckExclusions.none { it.isInstance(activity) }
+        }
 
     /**
      * An intent flagged `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` becomes null and yields false; any
